The date picker dialog keeps its month counted from 1, while both the calendar it starts from and the picker widget it opens count from 0. The same off-by-one adjustment is therefore repeated in the constructor, when the picker opens and when a date is confirmed, each with a comment to justify it. One forgotten adjustment would silently shift a date by a month. Simplify this so that the month is converted only where a date comes in from a page or goes back to one. Pages must notice nothing: months they pass and receive still count from 1, and the picker opens at the same date.

The class sits between two conventions. Calendar.MONTH and DatePicker both count months from 0, while setDate and the onDateSet callback speak in months from 1. The present code stores the caller's form in the month field, so every contact with the platform needs an adjustment: the constructor adds one to what Calendar returns, show subtracts one before updateDate, and the positive button's handler adds one to picker.getMonth() before storing. That is three conversions for one stored value, and two of the paths go from a platform value to a stored value that is only ever turned back for the platform or handed to the page.

The stored form is simply the wrong one for the work done here. Most traffic with the fields is platform traffic: today's date arrives from Calendar, the picker is opened from the fields, and the picked date arrives from the picker. Only two points deal with pages, namely setDate on the way in and onDateSet on the way out. If the field holds the 0-based value, the three platform paths need no arithmetic at all, and one subtraction and one addition remain exactly at the edge where the convention really changes. I name the field monthIndex, so that a reader does not have to guess which count it uses.

Since setDate is the 1-based entrance, the constructor and the confirm handler should no longer go through it; otherwise they would add one only for setDate to take it away again. I want a small private method, store, that takes the 0-based month and assigns the three fields. setDate calls it with month - 1, while the constructor and the handler call it with the platform's value untouched. setInitialDate keeps delegating to setDate, so both public entrances convert once and in the same way.

The handler for the positive button also does real work inside an anonymous class nested in a builder chain. I move storing and notifying into a private onPicked method that takes the picker. The handler becomes one call, the callback can pass this instead of DatePickerDialog.this, and the outgoing conversion has an obvious home. The order matters and stays: the date is stored first and the listener is called afterwards, so a page that calls setDate from within onDateSet still has the last word.

Take a page that calls setDate(2015, 3, 15). Today the field holds 3 and updateDate receives 2, which is March; with the new form the field holds 2 and updateDate receives 2 directly. If the user then picks 5 December, getMonth() returns 11. Today 12 is stored and 12 goes to the listener; afterwards 11 is stored and the listener still gets 12. A later tap opens the picker with 11 in both cases.

The other end of the year works the same way. In January Calendar gives 0, which today becomes 1 in the field and 0 again for the picker, and afterwards is 0 throughout. A month outside 1 to 12 is not checked today and will not be: setDate with month 0 hands -1 to updateDate before and after. I considered keeping a Calendar in place of the three ints, but a lenient Calendar rolls a date such as 31 April over to 1 May, which would alter what is passed on for odd input. Plain ints avoid that question.

For callers, AnchorDetailInfoActivity uses attach and setDate, and ProfileActivity uses init and setInitialDate; both receive onDateSet with three ints. None of those signatures change. The only theoretical difference is for a subclass overriding setDate, which would no longer be called on construction or on confirmation. Both pages create the class directly, so such a subclass probably does not exist, though a quick search should confirm it.

The comment at the top says the class holds a 1-based month, which becomes false, so it has to describe the 0-based field and the 1-based face shown to pages. A test should pin the values at the edges: setDate with months 1 and 12 opens the picker at 0 and 11, confirming those gives the listener 1 and 12, and a second tap after confirming opens at the picked date.

@@ -1,5 +1,6 @@
 /*
- * Holds a date with a 1-based month, opens a platform DatePicker at it when the bound view is
+ * Holds a date with a 0-based month, as Calendar and DatePicker count it, while callers and the
+ * listener see months from 1. Opens a platform DatePicker at the date when the bound view is
  * tapped, and on the positive button stores the picked date and passes it to the activity if the
  * activity implements OnDateSetListener. init or attach must run before a tap, since show does
  * nothing with no activity or a finishing one.
@@ -24,14 +25,12 @@
 
     private Activity activity;
     private int year;
-    private int month;
+    private int monthIndex;
     private int day;
 
     public DatePickerDialog() {
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so one is added to keep the stored month 1-based; in
-        // January this stores 1.
-        setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        store(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Binds to the page's birthday row. */
@@ -55,8 +54,13 @@
 
     /** The date the picker opens at; the month counts from 1. */
     public void setDate(int year, int month, int day) {
+        store(year, month - 1, day);
+    }
+
+    /** Keeps a date as Calendar and DatePicker give it, with the month counted from 0. */
+    private void store(int year, int monthIndex, int day) {
         this.year = year;
-        this.month = month;
+        this.monthIndex = monthIndex;
         this.day = day;
     }
 
@@ -69,20 +73,22 @@
             return;
         }
         final DatePicker picker = new DatePicker(activity);
-        // The picker counts months from 0, so a stored month of 3 opens it at index 2, which is
-        // March.
-        picker.updateDate(year, month - 1, day);
+        picker.updateDate(year, monthIndex, day);
         new AlertDialog.Builder(activity).setView(picker).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stored first, so the listener gets the same 1-based values that a later
-                        // tap reopens at.
-                        setDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
-                        if (activity instanceof OnDateSetListener) {
-                            ((OnDateSetListener) activity).onDateSet(DatePickerDialog.this, year, month, day);
-                        }
+                        onPicked(picker);
                     }
                 }).show();
     }
+
+    private void onPicked(DatePicker picker) {
+        // Stored first, so the listener gets the same date that a later tap reopens at.
+        store(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        if (activity instanceof OnDateSetListener) {
+            // The listener counts months from 1.
+            ((OnDateSetListener) activity).onDateSet(this, year, monthIndex + 1, day);
+        }
+    }
 }
